A picked review screenshot on the good-reputation screen gets lost too easily. If the activity is recreated after the user picks an image, for example on rotation or when the system reclaims the activity in the background, the screenshot is forgotten. The preview goes blank and commit rejects the user with the "upload a screenshot first" toast. Also, a successful pick result that carries no image URI wipes out a screenshot picked earlier. The picked screenshot should survive recreation, and only a real new image should replace it.

The screen keeps the picked image in one place: the `screenshotPath` string field. `onActivityResult` sets it when request code 1007 comes back with `RESULT_OK`, and the same string is loaded into `screenshotView` through `ImageLoader.loadImage`. The commit handler then checks it with `TextUtils.isEmpty`. Nothing writes the field anywhere else. Nothing saves it when the activity goes away either.

The first problem is recreation. When Android destroys and rebuilds the activity, a new instance starts with `screenshotPath` null. The drawee shows nothing, because the image was loaded from a URI and not from view state the framework restores. The user sees an empty preview. If they tap commit anyway, they hit "请先上传好评评论截图", even though they picked an image a moment ago. Rotation alone is enough to cause this, and it happens on the very screen where the user has just switched to a gallery app and back.

The second problem sits in `onActivityResult`. The comment there promises that a cancelled pick leaves the earlier screenshot alone. But a result that is `RESULT_OK` with a non-null `data` whose `getDataString()` returns null is treated as a new pick. It sets `screenshotPath` to null and passes null to the loader. A user who picked a valid screenshot and then got such an empty result from a second pick loses the first one without any message.

For recreation, the natural fix is the instance-state bundle. `initViews` already receives `savedInstanceState`, which the base activity probably forwards from `onCreate`. So I can restore `screenshotPath` there, right after `screenshotView` is found, and reload the preview when the restored value is non-empty. The matching `onSaveInstanceState` override writes the string under a private key constant. I declare it `public`, as the file already does for `onActivityResult`, so it stays valid whatever visibility the base class uses. I prefer this to keeping the path in a static field or shared preferences. A static field would leak one screen's choice into the next visit. Preferences would make the screenshot outlive the flow entirely. The bundle is scoped exactly to this activity instance and its recreations. Storing only the string is enough, because the preview is fully derived from it.

For the empty result, I read `getDataString()` into a local first. Only when it is non-empty do I assign the field and load the preview. Otherwise both stay as they were, which is what the existing comment already claims for a cancelled pick. I extend that comment to cover the no-URI case as well. The field's Javadoc also needs a small update, since the path now lives through recreation instead of being null on every new instance.

Edge cases: if nothing was picked, the saved value is null. Restoring it leaves the field null, and I skip the loader call, so the blank state is the same as today. Ordering matters after process death. The system runs `onCreate`, and with it `initViews`, before delivering `onActivityResult`. So a fresh pick that arrives during restoration still overrides the restored path, as it should. One caveat is probably outside this screen's control. A content URI from the picker may lose its read grant if the whole process was killed, so the restored preview could fail to load. Commit would still go through on the string alone, just as it does today. Login state and the commit sequence are untouched.

A concrete case: the user picks `content://media/external/images/media/42` and rotates the device. Today the new instance has `screenshotPath` null, an empty preview, and commit shows the toast. Afterwards the string is restored from the bundle, the preview reloads that URI, and commit goes on to `showLoadingDialog` and `getPresenter().dismiss()`. A second case: with that same URI already picked, a later result arrives with `RESULT_OK` and a data intent whose data string is null. Today the field becomes null. Afterwards it stays `content://media/external/images/media/42`.

A test should cover three things. Recreating the activity with a picked path keeps `screenshotPath` and lets commit pass the emptiness check. Recreating without a pick leaves it null. A `RESULT_OK` intent with no data does not replace an existing path.

@@ -42,9 +42,12 @@
 
     /**
      * Holds the picked image's data URI as a string; it stays null until a pick succeeds, and an
-     * empty or null value blocks commit.
+     * empty or null value blocks commit. It is kept in the saved instance state so that a
+     * recreated activity still holds the screenshot the user already picked.
      */
     public String screenshotPath;
+
+    private static final String KEY_SCREENSHOT_PATH = "screenshot_path";
 
     @Override
     public void initVariables() {
@@ -59,6 +62,13 @@
     public void initViews(Bundle savedInstanceState) {
         initTitle();
         screenshotView = findViewById(R.id.iv_screenshot);
+        if(savedInstanceState != null){
+            // Bring back the screenshot picked before the activity was recreated, preview included.
+            screenshotPath = savedInstanceState.getString(KEY_SCREENSHOT_PATH);
+            if(!TextUtils.isEmpty(screenshotPath)){
+                ImageLoader.loadImage(screenshotPath, screenshotView);
+            }
+        }
         View.OnClickListener listener = createClickListener();
         findViewById(R.id.btn_upload_image).setOnClickListener(listener);
         findViewById(R.id.btn_give_good).setOnClickListener(listener);
@@ -124,16 +134,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request leaves the earlier screenshotPath and preview
-        // unchanged.
+        // A cancelled pick, a result without an image URI or any other request leaves the earlier
+        // screenshotPath and preview unchanged.
         if(requestCode == 1007 && resultCode == RESULT_OK){
             if(data != null){
-                // The same URI string is both kept for the commit check and loaded into the
-                // preview.
-                screenshotPath = data.getDataString();
-                ImageLoader.loadImage(screenshotPath, screenshotView);
+                String pickedPath = data.getDataString();
+                if(!TextUtils.isEmpty(pickedPath)){
+                    // The same URI string is both kept for the commit check and loaded into the
+                    // preview.
+                    screenshotPath = pickedPath;
+                    ImageLoader.loadImage(screenshotPath, screenshotView);
+                }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCREENSHOT_PATH, screenshotPath);
     }
 
     @Override
